The lightness strip quietly hides bad input. When setLum receives a lightness outside 0..1, the marker is clamped to the top or bottom row. When hue or saturation are out of range, the strip is rebuilt from them anyway. Nothing records either case, so a wrong marker or strip can't be traced back to its cause. Out-of-range values should be reported, and strip rebuilds should be traceable when detailed logging is on.

Today setLum compares the incoming hue and saturation with the cached fields and calls prepareImage when either differs. It then converts the lightness to a row with Math.round(hsl[2] * (rows - 1)) and passes that row to changeFocus, which clamps it into 0..rows-1. The clamping is deliberate, but it is silent.

A lightness of 1.2 gives 1.2 * 199 = 238.8, which rounds to row 239. changeFocus pulls that down to row 199, so the marker sits at the bottom as if the value were exactly 1. A lightness of -0.01 gives -1.99, which rounds to -2 and is clamped to row 0. A NaN lightness is worse: Math.round of NaN is 0, so the marker jumps to the top with no hint why.

prepareImage has the same problem. It feeds hue and saturation straight into NumPanel.HSLtoRGB for every pixel. What that routine produces for values outside 0..1 probably isn't a meaningful color, and the rebuilt strip gives no sign of it. A NaN hue also never compares equal to the cached field, so every setLum call with it rebuilds the whole 6 by 200 pixel image. That is a cost nobody can currently observe.

I'll use java.util.logging with a static Logger named after the class. It is in the standard library, and the file has no logging dependency to follow. I'll warn in setLum when the lightness is not within 0..1. The test is written as !(l >= 0f && l <= 1f) so NaN is caught too. The message names the incoming value, the row it rounds to, and the 0..199 range it will be clamped into.

I'll check the raw value rather than the rounded row. Otherwise a value like 1.002, which still rounds to row 199, would pass unnoticed even though the caller sent something out of range. In prepareImage I'll warn on out-of-range hue or saturation with the same NaN-safe test. Each rebuild will also be logged at FINE, guarded by isLoggable, so routine colour changes don't build strings when fine logging is off.

Everything else stays as it is. The row handed to changeFocus is computed by the same expression as today. Clamping of the setLum row still happens only in changeFocus. The image is still built the same way, and setLum returns nothing new. NumPanel's calls to lum.setLum(hsl) keep compiling and behave the same apart from the log output.

I'm leaving getColorByClick alone. Clicks outside the strip are a normal user action, and logging them would only add noise. A test should attach a handler to the logger and check three things. First, setLum with lightness 0.5 moves focus.y to row 100 and emits no warning. Second, lightness 1.2 still lands on row 199 but produces one warning that mentions 1.2. Third, a hue of 1.5 triggers the hue/saturation warning during the rebuild.

@@ -10,8 +10,11 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.MemoryImageSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LumPanel extends AbstractColors {
+	private static final Logger LOG = Logger.getLogger(LumPanel.class.getName());
 	private int[] pix;
 	private Image img;
 	/**
@@ -108,11 +111,25 @@
 			}
 		}
 		img = createImage(new MemoryImageSource(columns, rows, pix, 0, columns));
+		if (!(hue >= 0f && hue <= 1f) || !(sat >= 0f && sat <= 1f)) {
+			LOG.warning("Lightness strip built from hue " + hue + " and saturation " + sat
+					+ "; expected both within 0..1");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rebuilt lightness strip " + columns + "x" + rows + " for hue " + hue + ", saturation " + sat);
+		}
 	}
 
 	protected void setLum(float[] hsl) {
 		if (hue != hsl[0] || sat != hsl[1]) prepareImage(hsl[0], hsl[1]);
+		float l = hsl[2];
 		// Lightness maps to a row index, for example 0.5 * 199 = 99.5, which rounds to row 100.
-		changeFocus(2, Math.round(hsl[2] * (rows - 1)));
+		int row = Math.round(l * (rows - 1));
+		// changeFocus clamps the row; report lightness that needs it (NaN included)
+		if (!(l >= 0f && l <= 1f)) {
+			LOG.warning("setLum got lightness " + l + " outside 0..1; row " + row
+					+ " is clamped to 0.." + (rows - 1));
+		}
+		changeFocus(2, row);
 	}
 }
